The test that checks the chat list's connection repeats, step by step, the launch-to-login and log-in-then-wait sequence that home() already performs. If the way the app reaches its login screen or finishes logging in ever changes, the two copies can drift apart. Both should rely on one shared description of "start fresh at the login screen" and "log in and get the next screen", with every check kept.

Today home() does four things in one body. It clears the saved user data, launches the app past its splash with the permission granted, optionally registers, then logs in, waits for the login screen to finish and returns the screen that login started. The test chatListConnectsOnlyWithTheTokenTheLoginGave cannot call home() as a whole, because it needs to act between reaching the login screen and logging in: it opens the linked chat list while nobody is logged in and checks that connect is refused. So it copies the clearData and pastSplash lines, and later the Screens.logIn, waitFor(login::isFinishing) and Screens.next(login) lines. That is the duplication: two halves of home() are written out a second time.

The natural split is along the gap that test needs. One private helper, loginScreen(), clears the user data and returns the login screen after the splash, carrying the existing comment about why clearing matters when another account logged in earlier in the same test. A second helper, loggedIn(login, mobile, password), logs in, asserts that the login screen finishes and returns Screens.next(login), keeping the comment about the started activity serving as home. home() then becomes loginScreen(), the optional register, and loggedIn(). I do not fold everything into an extra parameter or callback on home(), such as a hook run before login. That would make the common calls harder to read for the sake of one test, while two small helpers match the two steps the test already uses. Both helpers can be static because neither touches server; home() stays an instance method since register needs server.

In the connect test, the two copied lines at the start become a single call to loginScreen(), and the three login lines become assertTrue(loggedIn(login, "13900000001", "doc12345") instanceof HomeActivity). The checks are the same as before. The isFinishing wait is still asserted, now inside loggedIn, and the instanceof HomeActivity check on the next screen stays in the test. The comment saying the user data is cleared and nobody is logged in stays true, because loginScreen() still clears the data first.

Order matters here. The refused-connect check depends on clearData running before the launch and on no login having happened yet when linkedChatList() starts. loginScreen() keeps clearData before Screens.launch(), and the test still calls linkedChatList() before loggedIn(). UserInstance and PackageManager stay imported and used, now inside loginScreen().

As an example, home(PATIENT, "secret7", true) today clears the data, launches, registers 13800000007, logs in and returns Screens.next(login). After the change it performs the same calls in the same order through the helpers and returns the same activity. In the connect test, the doctor's login with "13900000001" and "doc12345" still waits for the login screen to finish and still asserts that the following screen is a HomeActivity. The only difference is that this sequence now lives in one place.

@@ -83,18 +83,28 @@
         PayTask.paid = false;
     }
 
-    /** Home after logging in (registering first when asked), from a fresh start of the app. */
-    private Activity home(String mobile, String password, boolean register) throws Exception {
+    /** The login screen of a fresh start of the app, its saved user data cleared. */
+    private static Activity loginScreen() throws Exception {
         // Clearing the saved user data makes the launch stop at the login screen even after
         // another account has logged in within the same test.
         UserInstance.clearData(RuntimeEnvironment.getApplication());
-        Activity login = Screens.pastSplash(Screens.launch(), PackageManager.PERMISSION_GRANTED);
-        if (register) Screens.register(server, login, mobile, password);
+        return Screens.pastSplash(Screens.launch(), PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Logs in from the login screen and returns the screen it starts once it finishes. */
+    private static Activity loggedIn(Activity login, String mobile, String password) throws Exception {
         Screens.logIn(login, mobile, password);
         assertTrue(Screens.waitFor(login::isFinishing));
         // The activity that login started once it finished, which the tests use as the home
         // screen.
         return Screens.next(login);
+    }
+
+    /** Home after logging in (registering first when asked), from a fresh start of the app. */
+    private Activity home(String mobile, String password, boolean register) throws Exception {
+        Activity login = loginScreen();
+        if (register) Screens.register(server, login, mobile, password);
+        return loggedIn(login, mobile, password);
     }
 
     /**
@@ -189,8 +199,7 @@
     public void chatListConnectsOnlyWithTheTokenTheLoginGave() throws Exception {
         // With the user data cleared and nobody logged in, there is no token, so the connect
         // request is refused with 31004.
-        UserInstance.clearData(RuntimeEnvironment.getApplication());
-        Activity login = Screens.pastSplash(Screens.launch(), PackageManager.PERMISSION_GRANTED);
+        Activity login = loginScreen();
         FragmentActivity refused = linkedChatList();
         assertTrue(Screens.waitFor(() -> server.log().contains("im/connect -> 31004 token无效")));
         // One more waitFor, whose condition holds at once, runs before the check that no list
@@ -199,9 +208,7 @@
         assertFalse(listShown(refused));
 
         // After the doctor logs in, the same link shows the list.
-        Screens.logIn(login, "13900000001", "doc12345");
-        assertTrue(Screens.waitFor(login::isFinishing));
-        assertTrue(Screens.next(login) instanceof HomeActivity);
+        assertTrue(loggedIn(login, "13900000001", "doc12345") instanceof HomeActivity);
         FragmentActivity list = linkedChatList();
         assertTrue(Screens.waitFor(() -> listShown(list)));
     }
